The race helper for the tests repeats the same magic numbers in several places. The screen size 470 x 320 appears in the frame drawing, and the finger spot 200,160 and the 60-pixel swipe appear in the swipe, the jump and the loop that clears each mishap. The jump releases at 200,100, which only works because 160 - 60 happens to equal 100. The frame loop also carries a true/false flag and a `continue` only to skip the mishap handling. The helper should state each of these values once and should say plainly what happens after every frame. Every gesture must reach the game exactly as it does today.

Today the helper drives a race in two ways. It draws frames through `cuadros`, which creates a new `Canvas` over a 470 by 320 bitmap. It sends touches through `toca`, which builds a `MotionEvent` at whatever coordinates it is given. On top of those sit the gestures. `desliza` puts the finger at 200,160 and moves it to 200,160+dy. `saltaSobre` waits for an obstacle, swipes by -60 and lifts the finger at 200,100. The loop in `avanza` draws one frame at a time and, when asked, answers whichever mishap flag the view has raised.

The weakness is that the same geometry is written out again in every one of these places. The class comment says the tests run at 470 x 320, and the same pair appears again in `cuadros`. The spot where the finger lands, 200,160, is written three times: in `desliza`, and twice in the loop as the tap for `dibujaPajaro` and the move for `dibujaHojas` or `dibujarPajaroRojo`. The jump swipes by a literal -60 and then lifts at a literal 100. The green bird swipes by a literal 60. The 100 in the jump is only correct because 160 - 60 = 100. If someone moves the finger spot or changes the swipe length, the jump would lift the finger somewhere unrelated, and nothing in the code would show it.

I want the screen size, the finger spot and the swipe length each named once, as constants on the class: `ANCHO`, `ALTO`, `X_DEDO`, `Y_DEDO` and `GESTO`. Every gesture that starts from the usual spot then goes through a small private helper, `dedo(accion, dy)`. It calls `toca` at `X_DEDO` and `Y_DEDO + dy`, so each gesture only states how far above or below the usual spot it acts. `toca` itself stays as it is, because tests call it directly with other coordinates. One such call lifts at 200,220, and `tocaBoton` aims at the buttons.

To check that the events really stay the same, take `saltaSobre` as an example. Today it sends DOWN at 200,160, then MOVE at 200,100 (from `desliza(-60)`), then UP at 200,100. With the new code, `desliza(-GESTO)` goes through `dedo(ACTION_DOWN, 0)` and `dedo(ACTION_MOVE, -GESTO)`, which give 200,160 and 200,100. The lift, `dedo(ACTION_UP, -GESTO)`, gives 200,100 again. For the green bird the loop calls `desliza(60)` today, which gives DOWN at 200,160 and MOVE at 200,220. `desliza(GESTO)` gives exactly those points. The coordinates are now floats from the start rather than ints widened to float, which `MotionEvent.obtain` accepts in the same way.

The second awkward spot is `avanza(fin, libra)`. Both public entry points pass a boolean, and the body draws the frame and then uses `if (!libra) continue;` to skip the rest. The skipped rest is a chain of four mishap checks inline in the loop. This makes the loop hard to read. The part that counts frames and asserts the 3000-frame limit is mixed with the part that knows which flag calls for which gesture.

I prefer to pass the after-frame step as a `Runnable`. `cuadrosHasta` passes an empty lambda and `juegaHasta` passes `this::libra`. The loop then only checks `fin`, asserts `i < 3000` with the same message, draws one frame and runs the step. The mishap chain moves into a private method, `libra`, with the same order of checks: `dibujaPajaro` first, then hojas or the red bird, then the green bird, then `pausa`.

The code suggests another option: keep the boolean and only pull the chain out into a method. That would still leave a flag whose meaning has to be read from the call site, plus a `continue` that exists only to obey it. A `Runnable` states the behaviour where each public method is defined. It also lets a later helper pass a different response without adding a third boolean mode.

The pause answer, two calls to `agita` with 15 and -15, becomes a method of its own, `sacude`, placed next to `agita`. I give it package visibility because shaking to leave the pause is a gesture on the same level as `desliza`. Pause tests currently call `agita(-15, 0)` on its own to check partial shakes. That stays possible, since `agita` keeps its signature.

I considered going further and making `campo` generic, so that `bandera`, `numero`, `corredor` and `rival` would lose their casts. Other tests call `Carrera.campo` with their own casts to `Integer` and `Boolean`. Those would still compile, but a generic return type can change overload resolution wherever the result feeds straight into something like `assertEquals`. That is a compatibility risk for a small gain, so I leave `campo` and its callers alone. I also keep the fresh bitmap per frame in `cuadros`. The only change there is that its size now comes from `ANCHO` and `ALTO`.

The edge cases to check are the order and count of events. The shared `tiempo` counter goes up once per `toca`. `dedo` calls `toca` exactly once, and `sacude` calls `agita` exactly twice. The number of events per gesture, their order and their timestamps are therefore the same as today. The loop still tests `fin` before each frame, still draws before it responds, and still responds only in the playing mode. Frames that `cuadrosHasta` drives see nothing but the empty step, just as the `continue` made them before.

Every call the other tests make keeps its signature and result. These include `desliza(60)`, `toca` with explicit points, `tecla`, `tocaBoton("xBtnRepetir")`, `saltaSobre` on a bottle, and `juegaHasta` and `cuadrosHasta` with lambdas over private fields. The new constants and `sacude` are only additions. The class comment still says 470 x 320, which stays true and now matches the constants beneath it.

No new test is needed for the refactor itself. The existing jump, duck and pause tests already depend on these gestures landing where the game expects them. If the jump lifted anywhere other than 200,100, or the green bird were swiped the wrong way, those tests would notice. The constants now make that geometry explicit, so a future test can reuse `GESTO` instead of writing another 60.

@@ -29,6 +29,13 @@
  * (cuadros, toques, agitar). Las pruebas corren con @Config(qualifiers = "land"): 470 x 320.
  */
 class Carrera {
+
+	/** Medidas de la pantalla en land: las de cada cuadro que se dibuja. */
+	static final int ANCHO = 470, ALTO = 320;
+	/** Donde se posa el dedo en los gestos de la carrera. */
+	static final float X_DEDO = 200, Y_DEDO = 160;
+	/** Pixeles que recorre el dedo al deslizar para saltar o agacharse. */
+	static final float GESTO = 60;
 
 	final List<MediaPlayer> sonidos = InstruccionesTest.sonido();
 	final Sensor acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -85,22 +92,33 @@
 
 	void cuadros(int n) {
 		for (int i = 0; i < n; i++)
-			vista.onDraw(new Canvas(Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888)));
+			vista.onDraw(new Canvas(Bitmap.createBitmap(ANCHO, ALTO, Bitmap.Config.ARGB_8888)));
 	}
 
 	void toca(int accion, float x, float y) {
 		vista.onTouchEvent(MotionEvent.obtain(0, tiempo++, accion, x, y, 0));
 	}
 
+	/** Toca en el sitio del dedo, dy pixeles por debajo (negativo: por encima) de Y_DEDO. */
+	private void dedo(int accion, float dy) {
+		toca(accion, X_DEDO, Y_DEDO + dy);
+	}
+
 	/** Pone el dedo y lo desliza dy pixeles (negativo: hacia arriba) sin levantarlo. */
 	void desliza(float dy) {
-		toca(MotionEvent.ACTION_DOWN, 200, 160);
-		toca(MotionEvent.ACTION_MOVE, 200, 160 + dy);
+		dedo(MotionEvent.ACTION_DOWN, 0);
+		dedo(MotionEvent.ACTION_MOVE, dy);
 	}
 
 	void agita(float x, float z) {
 		sensores.sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(acelerometro).setValues(new float[] { x, 0, z }).build());
+	}
+
+	/** Agita el telefono a un lado y al otro: el gesto con que se libra la pausa. */
+	void sacude() {
+		agita(15, 0);
+		agita(-15, 0);
 	}
 
 	/** Cuadros hasta que el objeto de la lista llegue a 24-29 pixeles del corredor. */
@@ -111,8 +129,8 @@
 	/** Salta cuando el objeto esta a punto de alcanzar al corredor. */
 	void saltaSobre(Object objeto) {
 		hastaQueLlegue(objeto);
-		desliza(-60);
-		toca(MotionEvent.ACTION_UP, 200, 100);
+		desliza(-GESTO);
+		dedo(MotionEvent.ACTION_UP, -GESTO);
 	}
 
 	void tecla(int accion, int codigo) {
@@ -121,31 +139,33 @@
 
 	/** Cuadros hasta que se cumpla fin, sin responder a nada. */
 	void cuadrosHasta(BooleanSupplier fin) {
-		avanza(fin, false);
+		avanza(fin, () -> {});
 	}
 
 	/** Juega cuadro a cuadro, librando cada percance con su gesto, hasta que se cumpla fin. */
 	void juegaHasta(BooleanSupplier fin) {
-		avanza(fin, true);
+		avanza(fin, this::libra);
 	}
 
-	private void avanza(BooleanSupplier fin, boolean libra) {
+	/** Dibuja cuadros hasta que se cumpla fin y, tras cada uno, hace lo que diga tras. */
+	private void avanza(BooleanSupplier fin, Runnable tras) {
 		for (int i = 0; !fin.getAsBoolean(); i++) {
 			assertTrue("no se llego en 3000 cuadros", i < 3000);
 			cuadros(1);
-			if (!libra)
-				continue;
-			if (bandera("dibujaPajaro"))
-				toca(MotionEvent.ACTION_DOWN, 200, 160);
-			else if (bandera("dibujaHojas") || bandera("dibujarPajaroRojo"))
-				toca(MotionEvent.ACTION_MOVE, 200, 160);
-			else if (bandera("dibujarPajaroVerde"))
-				desliza(60);
-			else if (bandera("pausa")) {
-				agita(15, 0);
-				agita(-15, 0);
-			}
+			tras.run();
 		}
+	}
+
+	/** Hace el gesto que libra el percance que se este dibujando, si hay alguno. */
+	private void libra() {
+		if (bandera("dibujaPajaro"))
+			dedo(MotionEvent.ACTION_DOWN, 0);
+		else if (bandera("dibujaHojas") || bandera("dibujarPajaroRojo"))
+			dedo(MotionEvent.ACTION_MOVE, 0);
+		else if (bandera("dibujarPajaroVerde"))
+			desliza(GESTO);
+		else if (bandera("pausa"))
+			sacude();
 	}
 
 	/** Toca el boton que el juego dibuja en x, en la fila de los botones del final. */
